Deleting an auto-saved draft comment today removes every draft that shares the object id, whatever its object type. Drafts are otherwise looked up and updated per id and type. Callers need a way to discard just one type's draft and keep the others.

Drafts in auto_draft_comment are keyed in practice by two columns. getAutoDraftComment and updateAutoDraftComment both filter on object_id AND object_type. deleteAutoDraft(String id) filters on object_id alone, and its own comment says so. That makes the delete the one operation that cannot target a single draft. If a post and an answer happen to share an id, discarding the post's draft also silently drops the answer's draft. The only other delete, deleteAllAutoDraft, is broader still.

I want a delete that matches the same pair of columns the read and update use. I am adding a two-argument overload of deleteAutoDraft rather than changing the existing one. AutoDraftCommentCO calls deleteAutoDraft with a single code today and gets the id-wide delete. Narrowing that method would change what that caller gets. Keeping the name means the two variants sit side by side and read naturally, and a one-String call still resolves to the old method. The new method goes through executeDelete with two bind arguments. Those arrive as a two-element array, so it takes the execSQL(query, arrParams) branch with bound values. Like every other delete here, it does nothing when the database is closed. I also mend the comment on the one-argument method so it points to the per-type alternative.

Take two rows, (object_id "42", object_type "post") and ("42", "answer"). Today deleteAutoDraft("42") removes both. With the new lines, deleteAutoDraft("42", "post") removes only the first. Afterwards getAutoDraftComment("42", "answer") still returns the answer draft, while getAutoDraftComment("42", "post") returns the empty default object. The single-argument call still removes both rows, exactly as before.

Edge cases: a null objectType binds as SQL NULL, and "object_type = NULL" never matches, so nothing is deleted. That differs from getAutoDraftComment, which would throw for the same pair because rawQuery rejects a null bind value. Zero matches is not an error. A test should save two drafts with the same id and different types, delete one by pair, and assert the other survives. It should also assert that the one-argument delete still clears both.

@@ -327,8 +327,18 @@
 
     public static void deleteAutoDraft(String id) {
         // Matches on object_id alone, so drafts of every object_type sharing that id are removed;
-        // the lookup and update also require object_type.
+        // the lookup and update also require object_type. To remove the draft of a single
+        // object_type, use deleteAutoDraft(objectId, objectType).
         executeDelete("DELETE FROM auto_draft_comment where object_id = ? ", id);
+    }
+
+    /**
+     * Removes only the draft stored for this object_id and object_type pair, matching the same
+     * columns that getAutoDraftComment and updateAutoDraftComment use, so drafts sharing the
+     * object_id under another object_type are kept. Zero matches is not an error.
+     */
+    public static void deleteAutoDraft(String objectId, String objectType) {
+        executeDelete("DELETE FROM auto_draft_comment where object_id = ? AND object_type = ?", objectId, objectType);
     }
 
     public static void deleteAllAutoDraft() {
